When reading the body of the open eye stream properties response fails part-way, for example on a network timeout, the response is never closed and its connection can stay tied up. The response should be closed however the read ends, with the same exception still reaching the caller. Successful responses must give the same result as today, including UTF-8 decoding and debug logging.

Today doExtractResponse opens the body stream, reads it line by line into a StringBuilder, and only then calls close on the stream and the reader. response.close() comes later still, after the JSON has been parsed. All three calls sit on the straight path, so an IOException from readLine leaves the method before any of them runs. OkHttp expects every response body to be closed, and one that is abandoned half-read can keep its connection from being released.

Take a body whose first line arrives and whose second readLine throws a SocketTimeoutException. Under the present lines the exception leaves with the stream, the reader and the response all open. With the new lines the response is closed first and the same SocketTimeoutException then reaches the caller. For a complete body of two lines, `{` and `"x":1}`, both versions build the string `{"x":1}` and pass it to the same Moshi adapter, so the result is equal.

A parse failure is a milder case. If the body is complete but is not valid JSON, fromJson throws and response.close() is skipped, but the stream has already been closed by then, so the connection is probably free. I still want that path to be obviously right. Parsing needs only the string, so I finish with the response before parsing starts. That makes the scope of the open response exactly the read, and neither logging nor Moshi can affect whether it is closed.

I considered a try/finally that keeps the three separate close calls, but it would need the stream and reader declared outside the block, and one failing close could skip the next. Kotlin's use on the Response is enough by itself: closing the response closes its body and therefore the stream beneath the reader, and the BufferedReader holds nothing else that needs releasing. If both the read and the close fail, use rethrows the read failure, which is the more useful one. I do not switch to the body's own string() method, because it honours the declared charset, whereas this code deliberately decodes as UTF-8. A missing body still fails when the InputStreamReader is constructed, as it does now. Since the stream no longer needs its own variable, the InputStream import goes too.

Nothing changes for VideoModalStreamClientImpl, which constructs this request with the customer id, device id and device type. A test should supply a body whose source throws after the first line, then assert that the source was closed and that the original exception came out. A second test should pass malformed JSON and check both the exception and the close. A third should parse a valid multi-line body containing non-ASCII text, to pin the decoding. These tests will probably have to set up buildConfigHelper first, because its isDebug flag is read before the body.

@@ -8,7 +8,6 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
 import okhttp3.Response
 import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 
@@ -46,28 +45,25 @@
      * @return GetOpenEyeStreamPropertiesV2Response
      */
     override fun doExtractResponse(response: Response): GetOpenEyeStreamPropertiesV2Response? {
-        val `is`: InputStream?
-        `is` = response.body()?.byteStream()
         // The raw response body is logged only in debug builds.
         val enableLogging = buildConfigHelper.isDebug
-        // The body is decoded as UTF-8 whatever charset the response declares.
-        val br = BufferedReader(InputStreamReader(`is`, Charset.forName("UTF-8")))
-        val sb = java.lang.StringBuilder()
-        var output: String?
-        while ((br.readLine().also { output = it }) != null) {
-            sb.append(output)
+        // The response, and with it the body stream, is closed as soon as the read ends, even when
+        // the read throws. Parsing needs only the string.
+        val jsonResponse = response.use { openResponse ->
+            // The body is decoded as UTF-8 whatever charset the response declares.
+            val br = BufferedReader(InputStreamReader(openResponse.body()?.byteStream(), Charset.forName("UTF-8")))
+            val sb = java.lang.StringBuilder()
+            var output: String?
+            while ((br.readLine().also { output = it }) != null) {
+                sb.append(output)
+            }
+            // Lines are joined without separators. JSON treats newlines outside strings as whitespace,
+            // so the parse sees the same document.
+            sb.toString()
         }
-        `is`?.close()
-        br.close()
-        // Lines are joined without separators. JSON treats newlines outside strings as whitespace,
-        // so the parse sees the same document.
-        val jsonResponse = sb.toString()
         if (enableLogging) {
             BaseLogger.pi(jsonResponse)
         }
-        val resp = JSONParser.moshi.adapter(GetOpenEyeStreamPropertiesV2Response::class.java).fromJson(jsonResponse)
-        // The response is closed only after the body has been fully read and parsed.
-        response.close()
-        return resp
+        return JSONParser.moshi.adapter(GetOpenEyeStreamPropertiesV2Response::class.java).fromJson(jsonResponse)
     }
 }
